The stock check for an order line looks at that line alone. When Done is pressed, the line's packets times packet size is compared with the fetched stock. Two or more lines of the same SKU can each pass while together they ask for more than is available. The red colouring of the stock buttons has the same blind spot. A stock answer is also kept only on the line that asked for it.

Stock should be judged per SKU across all confirmed lines of the order. The warning should show how much is asked for and how much is available, so the salesperson can correct the order before it is submitted.

Today the Done path commits the edited count and packet size into amount and primaryRef, sets editAction to 3, and starts fetchStock. When the answer arrives, onSuccess stores the returned longitude on item.header. It then compares item.total times item.secondaryRef.size with that stock. The comparison uses only this line's numbers. No other entry in items takes part in the check, even if it names the same SKU.

The order can hold several lines for one SKU. Nothing in the adapter stops that, because each line picks its SKU through the SKU picker independently. With a stock of 50, a confirmed line of 3 packets of size 12 gives 36. A second line of 2 packets of size 12 gives 24. Both pass today, since 36 and 24 are each at most 50, yet the order asks for 60 units of an SKU that has 50. The comment on that branch gives 5 packets of size 12 against 50 as the case that reopens the line. The split order slips through, and that is exactly the shortfall the check is meant to catch.

onBindViewHolder colours the buttons red when item.total times item.secondaryRef.size exceeds item.header.longitude, so the colouring has the same single-line view. It also dereferences secondaryRef whenever total is set, which depends on every line with a count also having a packet size.

The stock figure lives on each line's own header object. Headers come from separate JSON responses, so two lines of the same SKU probably hold distinct GeoPoint instances. A fresh answer for one line then leaves the others colouring themselves from an older figure, or from none. The stock-dialog path, editAction 4, does not store the answer at all, although the salesperson has just asked for the newest figure.

I want three adapter-level helpers, because the check is about the whole items list and not about one holder. The first decides whether two lines name the same SKU. The second sums the confirmed units of every other line of that SKU. The third writes a stock figure onto the headers of every line of that SKU. The holder calls them the same way it already calls recalculateTotal and updateTotal, so the inner class stays as it is.

Two lines are the same SKU when the string forms of their header.code match. header.code is what fetchStock places into the stockAvailability path, so its string form is the key the server answers for. Comparing through String.valueOf also works whatever type code has. I do not use GeoPoint equals here, although the SKU picker relies on it. That equals may weigh other fields, such as the stock stored in longitude, which would split one SKU into several as soon as stock figures differ. A line without a header is never the same SKU as anything.

Confirmed units are amount times primaryRef.size, taken over lines with both values set, the same fields recalculateTotal reads for confirmed lines. The line being checked is skipped by identity. Its contribution is taken from total and secondaryRef, the edit values, added only when both are set. In the Done path amount equals total by then, so the Done result is unchanged. At bind time the edit values are what the salesperson is looking at, so the colour follows what is typed. A line with no count or packet size still turns red if its SKU is already over-committed by other lines. That is a fair warning: adding anything to it would be refused.

The combined figure replaces the per-line product in three places. In onBindViewHolder the colour becomes the combined units against header.longitude, still only when longitude is known. In onSuccess case 3 the fetched longitude is first spread to all lines of the SKU, including this one. This line's header is written even if the line was removed while the request was out. Then the combined units are compared with the stock. When they exceed it, the existing reaction stays: red buttons, an alert, amount cleared so recalculateTotal drops the line, active set, totals republished, edit mode shown. Only this line is reopened. The line just confirmed is the one that tipped the SKU over, and earlier lines were accepted against the stock they saw.

The alert keeps the quantity_more_than_stock text and appends the requested and available units in parentheses, both formatted with AmountFormatter.formatAmount like the other amounts in the row. With a combined figure the salesperson otherwise cannot tell why 2 packets are refused when the stock looks larger than 24. For the example above the alert reads the existing text followed by 60 and 50 as formatAmount renders them. Under the present lines that second line would have been accepted silently.

In case 4 the dialog still receives the fetched GeoPoint and the product name. When the answer carries a longitude, I also spread it to the SKU's lines and recolour this row from the combined figure. When longitude is missing I leave the headers and colours alone, so an empty answer does not wipe a known figure. In case 3 a missing longitude now reaches the comparison by unboxing, as it did before, so that path fails the same way and I leave it unchanged.

I do not rebind the other rows of the SKU when stock is spread or a line is reopened. onBindViewHolder resets editAction to -1, so a rebind would silently drop any stock answer those rows are still waiting for. They pick up the shared figure the next time they are bound. removeItem likewise keeps its single notifyItemRangeRemoved. A removed line stops counting for the others as soon as it leaves items, because the sum walks the list.

I considered refusing the Done press up front when a stock figure is already known and the SKU would exceed it. That would trust a figure that may be stale, while the server round trip is already made on every Done. So the decision stays with the fresh answer in onSuccess, and the known figure only drives the colouring. The 50-packet limit in DoneClickListener is a per-line cap on count and stays as it is.

Comments that the change makes false need mending: the class description, the editAction description, the colouring comment in onBindViewHolder, both comments in case 3 and the commit comment in DoneClickListener. Callers are unaffected. CreateSalesOrderFragment reads items, total, subtotal and the fetch tasks, none of which change shape. total is still produced only by recalculateTotal.

A test should pin these cases. Two confirmed lines of one SKU, 36 and 24 units against a stock of 50: the second is reopened with amount null, and the total drops by its value. The same lines against a stock of 60 are both accepted, since the comparison stays strictly greater than. A line of a different SKU code never adds to the sum. A stock answer through the dialog updates the longitude of every line with the same code. A line with a count but no packet size binds without failing.

@@ -6,7 +6,8 @@
  * packet-size requests start from holder methods and report to callback objects that were built
  * with the holder as their target. editAction and pendingAction record which request or
  * confirmation is outstanding, so replies and dialog answers are handled according to what started
- * them.
+ * them. Stock is judged per SKU: a line's quantity is checked together with the other confirmed
+ * lines of the same SKU code, and a fetched stock figure is kept on all of those lines.
  */
 package app.sales.adapter;
 
@@ -157,8 +158,9 @@
         // default branch of onSuccess or onFailure.
         holder.editAction = -1;
         if (item.header != null && item.header.longitude != null) {
-            // once the stock is known, a quantity above it shows the stock buttons in red
-            holder.applyButtonStyle(item.total != null && item.total * item.secondaryRef.size > item.header.longitude);
+            // once the stock is known, a quantity above it, counted together with the other
+            // confirmed lines of the same SKU, shows the stock buttons in red
+            holder.applyButtonStyle(requestedUnits(item) > item.header.longitude);
         } else {
             holder.applyButtonStyle();
         }
@@ -207,6 +209,62 @@
     public void updateTotal() {
         // Hands the stored total to the listener without recomputing it.
         actionCallback.onAmount(total);
+    }
+
+    /**
+     * Two lines are the same SKU when the text of their header codes matches, which is the code
+     * the stock request is made for. A line without a header matches nothing.
+     */
+    public boolean sameSku(VisitRecord line, VisitRecord other) {
+        return line.header != null && other.header != null
+                && String.valueOf(line.header.code).equals(String.valueOf(other.header.code));
+    }
+
+    /**
+     * Sums amount × primaryRef.size over the other confirmed lines of the line's SKU, leaving the
+     * line itself out. Lines with no amount or no packet size add nothing. Example: besides the
+     * given line, confirmed lines of its SKU with 3 packets of size 12 and 1 packet of size 6 give
+     * 42.
+     */
+    public double confirmedUnits(VisitRecord line) {
+        double units = 0;
+        for (int index = 0; index < items.size(); index++) {
+            VisitRecord other = items.get(index);
+            if (other == line || other.amount == null || other.primaryRef == null) {
+                continue;
+            }
+            if (sameSku(line, other)) {
+                units += other.amount * other.primaryRef.size;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The units the line's SKU asks for: the line's edited packets × packet size plus
+     * confirmedUnits of the other lines. A line with no edited count or packet size counts only
+     * the others. Example: 2 packets of size 12 beside a confirmed 36 units give 60.
+     */
+    public double requestedUnits(VisitRecord line) {
+        double units = confirmedUnits(line);
+        if (line.total != null && line.secondaryRef != null) {
+            units += line.total * line.secondaryRef.size;
+        }
+        return units;
+    }
+
+    /**
+     * Stores the stock on the line's header and on the header of every line of the same SKU, so
+     * each of them is coloured from the latest known stock when it is next bound.
+     */
+    public void shareStock(VisitRecord line, Double stock) {
+        line.header.longitude = stock;
+        for (int index = 0; index < items.size(); index++) {
+            VisitRecord other = items.get(index);
+            if (sameSku(line, other)) {
+                other.header.longitude = stock;
+            }
+        }
     }
 
     public static String getLogTag() {
@@ -253,8 +311,8 @@
         public int pendingAction;
         public ProductPicker barcodeScanner;
         /**
-         * Why the last stock request was sent: 3 checks stock after Done, 4 opens the stock
-         * dialog, -1 means none.
+         * Why the last stock request was sent: 3 checks the SKU's combined quantity against stock
+         * after Done, 4 opens the stock dialog, -1 means none.
          */
         public int editAction;
         /**
@@ -448,16 +506,23 @@
             onShow();
             switch (editAction) {
                 case 3:
-                    // The stock is kept on the header, and onBindViewHolder later colours the
-                    // buttons from it.
-                    item.header.longitude = selectedGeoPoint.longitude;
-                    // a quantity above the stock goes back to edit mode, out of the total
-                    if (item.total * item.secondaryRef.size > item.header.longitude) {
+                    // The stock is kept on the headers of all lines of this SKU, and
+                    // onBindViewHolder later colours their buttons from it.
+                    shareStock(item, selectedGeoPoint.longitude);
+                    // This line is judged together with the other confirmed lines of the SKU; a
+                    // combined quantity above the stock sends this line back to edit mode, out
+                    // of the total
+                    double requested = requestedUnits(item);
+                    if (requested > item.header.longitude) {
                         applyButtonStyle(true);
-                        messageHelper.showAlert(context.getString(R.string.quantity_more_than_stock));
-                        // Clearing amount takes the line out of recalculateTotal. Example: 5
-                        // packets of size 12 make 60 against a stock of 50, so the line reopens
-                        // for editing and the total drops by its value.
+                        String stockMessage = context.getString(R.string.quantity_more_than_stock) + " ("
+                                + AmountFormatter.formatAmount(requested) + " / "
+                                + AmountFormatter.formatAmount(item.header.longitude) + ")";
+                        messageHelper.showAlert(stockMessage);
+                        // Clearing amount takes the line out of recalculateTotal. Example: a
+                        // confirmed line of 3 packets of size 12 and this line of 2 packets of
+                        // size 12 make 60 against a stock of 50, so this line reopens for editing
+                        // and the total drops by its value.
                         item.amount = null;
                         item.active = true;
                         recalculateTotal();
@@ -469,7 +534,12 @@
                     break;
                 case 4:
                     // The stock dialog shows the fetched SKU together with the line's product
-                    // name.
+                    // name. A fetched stock also refreshes every line of the SKU and this row's
+                    // colour.
+                    if (selectedGeoPoint.longitude != null) {
+                        shareStock(item, selectedGeoPoint.longitude);
+                        applyButtonStyle(requestedUnits(item) > item.header.longitude);
+                    }
                     sizeDialog.product = selectedGeoPoint;
                     sizeDialog.productName = item.remark;
                     sizeDialog.show();
@@ -766,8 +836,8 @@
                     ToastHelper.getInstance().show(R.string.quantity_can_not_be_more_than_50);
                 } else {
                     // Commits the edit values and then checks stock with editAction 3. The total
-                    // is updated at once, and onSuccess may reopen the line if the stock is too
-                    // low.
+                    // is updated at once, and onSuccess may reopen the line if the stock cannot
+                    // cover it together with the other confirmed lines of the same SKU.
                     item.amount = item.total;
                     item.primaryRef = item.secondaryRef;
                     item.active = false;
